The specialads tests only check that minute 37 picks and shows a single stored ad. Several things the screen is meant to do have no test. Nothing shows that both ads can carry an image at the same time. Nothing shows that the tags come from the pin stored in TinyDB1 rather than a fixed "12". Nothing checks that closing one screen leaves the next one untouched, or that the frame turns down an event it has no handler for. Any of these could break without a test failing. The suite should cover them and keep every existing check.

The setup stores the pin as the JSON string "12" under pinban in the TinyDB1 preferences. open(minute) fixes the minute with AndroidManifestSupport.atMinute, builds the activity and drains the main looper. The first test stores ad-one.png under 12gban from a screen opened at minute 55. It then opens at minute 37 and checks the pin code, both tags, ad1's image, an empty ad2 and the three visible components. The other tests cover minute 55, the close and Button2 clicks, and the Scheme frame: lookup, a handled Click dispatch, process$Mnexception and a bare onCreate.

The first gap is that ad2 only ever shows its empty case. Suppose the screen read both tags but gave ad2 the value of the first one, or never gave it the value of the second. The suite would still pass, because the only assertion on ad2's image is that it stays "". I want a case where 12gban holds ad-one.png and 12iban holds ad-two.png, so that ad1 and ad2 must each show their own image after opening at minute 37.

The second gap is the pin itself. Every test runs with "12", so a screen that built "12gban" from a literal would pass the same as one that reads pinban. I need to write a different pin, and that is why the setup's preferences call should become a small helper. With storePin(String pin) the setup can call storePin("12"), and a test can switch to "34" before opening. The helper wraps the pin in quotes, "\"" + pin + "\"", because the stored format is a quoted string. Pin 12 then reads back exactly as before, so the first test and the others see the same data.

Take that case at minute 37 with 12gban already holding ad-one.png. With storePin("34"), specialpincode should read "34", specialpin "34gban" and specialpin2 "34iban". Both ad images should be "", because nothing was stored under those tags. Under a hard-coded pin the screen would instead show "12gban" and "12iban", and ad1 would show ad-one.png. The test tells the two apart on three of those five assertions: the two tags and ad1's image.

I considered an input-driven variant in which the pin test also tries a minute outside every group. aMinuteInNoGroupSetsNeitherPin already covers minute 55 for pin 12, though, and the pin cannot matter when no tag is chosen, so that would add nothing. Minute 37 is the only group minute the file pins down. Tags for other minutes would be guesses, so I leave them out.

The third gap concerns closing. The close test proves that one click hides ad1, ad2 and closead on that screen. It says nothing about whether that state outlives the screen. If the hiding were ever stored, for example in TinyDB, the next opening would come up blank. A short test can click close on a screen opened at minute 37 and then open a new screen at minute 37. It should see closead, ad1 and ad2 visible again, with specialpin back at "12gban". The TinyDB values stay shared between screens, and the first test already relies on that, so this checks the UI state only.

The fourth gap is in dispatchEvent. The frame test shows that Button2 with "Click" returns Boolean.TRUE and starts mainmenu. It never shows the other branch. A component the frame knows, sent an event name it has no handler for, should probably be answered with Boolean.FALSE and start nothing. I dispatch "LongClick" to Button2 and assert FALSE, then assert that getNextStartedActivity is null. The mainmenu start from the Click dispatch has already been taken just before, so the null check is exact.

In the same place I can tighten process$Mnexception. Today the only check is that it returns without throwing. Handling a RuntimeException should probably only log or notify and never navigate, so a following null from getNextStartedActivity pins that down. Both new checks sit between the existing Click assertion and the fresh-activity block. Nothing there changes what the existing lines assert.

Uniqueness needs care in that region. The mainmenu assertion line appears both in the close test and in the frame test. So I anchor on it together with the "Must return without throwing" comment and the process$Mnexception call, which occur only in the frame test.

The header comment describes what the tests cover and how the pin gets stored, so it has to follow these changes. It should mention storePin, one or both ads, a different stored pin, closing and opening again, and handled and unhandled events. Otherwise it would stop matching the file.

Nothing is loosened. Every existing assertion stays word for word, and the setup still leaves pin 12 in place for every test. The new tests use only calls the file already makes: StoreValue, Text, Image, Visible, performClick, apply4, apply1 and shadowOf on the activity. The helper reuses the same RuntimeEnvironment and Context calls the setup already has, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests specialads, which picks its pin tags by the current minute. open fixes the minute through
  * atMinute, builds the screen, and drains the looper so the database reads land. setUp stores pin
- * 12 in TinyDB1, so the chosen tags are "12" plus a letter plus "ban". The tests cover picking and
- * showing ads, a minute outside every group, closing, and the Scheme frame's lookup, event
- * dispatch and error handling.
+ * 12 in TinyDB1 through storePin, so the chosen tags are "12" plus a letter plus "ban". The tests
+ * cover picking and showing one or both ads, a different stored pin, a minute outside every group,
+ * closing and opening again, and the Scheme frame's lookup, event dispatch for handled and
+ * unhandled events, and error handling.
  */
 package com.briberex.HSCcom;
 
@@ -33,7 +34,12 @@
     public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AndroidManifestSupport.install(app);
-        app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("pinban", "\"12\"").commit();
+        storePin("12");
+    }
+
+    // Stores pin as the quoted string TinyDB1 keeps under pinban.
+    static void storePin(String pin) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("pinban", "\"" + pin + "\"").commit();
     }
 
     static specialads open(int minute) throws InterruptedException {
@@ -59,11 +65,36 @@
     }
 
     @Test
+    public void bothStoredAdsAreShownEachInItsOwnPlace() throws Exception {
+        // With a value under each of the minute-37 tags, ad1 and ad2 each show their own image.
+        specialads writer = open(55);
+        writer.specialone.StoreValue("12gban", "ad-one.png");
+        writer.specialone.StoreValue("12iban", "ad-two.png");
+        specialads screen = open(37);
+        assertEquals("ad-one.png", screen.ad1.Image());
+        assertEquals("ad-two.png", screen.ad2.Image());
+    }
+
+    @Test
     public void aMinuteInNoGroupSetsNeitherPin() throws Exception {
         specialads screen = open(55);
         // At minute 55 no pin is chosen, so specialpin keeps Label1 and specialpin2 stays empty.
         assertEquals("Label1", screen.specialpin.Text());
         assertEquals("", screen.specialpin2.Text());
+    }
+
+    @Test
+    public void theStoredPinDecidesTheTags() throws Exception {
+        // The ad stored for pin 12 stays under 12gban and must not reach the screen of pin 34.
+        open(55).specialone.StoreValue("12gban", "ad-one.png");
+        storePin("34");
+        specialads screen = open(37);
+        assertEquals("34", screen.specialpincode.Text());
+        assertEquals("34gban", screen.specialpin.Text());
+        assertEquals("34iban", screen.specialpin2.Text());
+        // Nothing is stored under the tags of pin 34, so both ads keep an empty image.
+        assertEquals("", screen.ad1.Image());
+        assertEquals("", screen.ad2.Image());
     }
 
     @Test
@@ -82,6 +113,15 @@
     }
 
     @Test
+    public void closingDoesNotHideTheAdsOfTheNextOpening() throws Exception {
+        open(37).close.getView().performClick();
+        // The hiding belongs to the closed screen; a new screen at minute 37 shows everything again.
+        specialads screen = open(37);
+        assertTrue(screen.closead.Visible() && screen.ad1.Visible() && screen.ad2.Visible());
+        assertEquals("12gban", screen.specialpin.Text());
+    }
+
+    @Test
     public void theFrameTakesItsArgumentTypesAndAnswersWrongTypeForAnythingElse() throws Throwable {
         specialads screen = open(55);
         // A symbol finds the component. A plain string is refused with WrongType, whose number 1
@@ -91,8 +131,14 @@
         assertEquals(1, wrong.number);
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
         assertEquals("com.briberex.HSCcom.mainmenu", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A known component with an event the frame has no handler for is answered with FALSE and
+        // starts nothing.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "LongClick", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Must return without throwing, or the test fails here.
         screen.process$Mnexception.apply1(new RuntimeException("logged"));
+        // Handling the exception only logs it; no screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Built without setup; applying the onCreate procedure directly with an empty Bundle is
         // what loads the pin.
         specialads fresh = Robolectric.buildActivity(specialads.class).get();
